The service info request can contradict itself. When service info is wanted but no saved user holds a refresh token, the JSON body asks for no services, yet the request still waits the full 4000 read timeout reserved for that heavier lookup. If the body is produced a second time after the tokens have gone, it still carries the services operation and the old tokens. The read timeout should be 4000 only when a lookup is really being asked for and 2000 otherwise, and every body should reflect only the users' present state. Everything else sent should stay as it is.

The request makes one decision in two places and the two do not agree. getJsonBody puts opType and refreshTokenList only when skipServiceInfo is false and at least one token was collected. getReadTimeout looks at skipServiceInfo alone. The case that falls between them is a caller who wants service info for users who hold no tokens.

In that case the body has no opType, so nothing in it asks for a services lookup. The comment in getReadTimeout explains the longer value by the extra work such lookups cause on the server, and that reason does not apply here. The request nevertheless waits 4000, where a request that skips service info waits 2000. The cost is a slower failure when the server stalls on what is only a saved ID check.

The second weakness is in how the body is built. requestBody is a field created in the constructor, and getJsonBody fills that same object each time. The field's comment says that put replaces keys, so a repeat call rewrites the same keys. That holds only while a repeat call puts every key the earlier one did. opType and refreshTokenList are conditional, and no branch removes them, so once they are in the object they stay.

Take clientId "abc", both flags false, and one user with userid "u1" and token "t1". The first call gives clientID "abc", savedIDs with "u1", opType "services" and refreshTokenList with "abc:t1". If that user's token holder is then emptied and the body is built again, the present lines collect no tokens and skip the last branch, but the object still holds opType and "abc:t1" from before. The second body asks for a lookup with a token the user no longer has. With a fresh object, the second body holds clientID and savedIDs only.

For the timeout, take the same client with a user "u1" who has no token from the start. The present getReadTimeout sees skipServiceInfo false and returns 4000, although the body carries no refreshTokenList. With the new condition the token collection is empty and the result is 2000. Give the user token "t1" and both old and new return 4000. Set skipServiceInfo and both return 2000 whatever the user holds.

I want one place that answers which tokens this request will send, and I want both methods to go by it. So I move the token loop out of getJsonBody into a private method that returns the prefixed entries, and returns an empty array straight away when service info is skipped. getJsonBody then needs only the length check before it puts the two keys, and getReadTimeout uses the same length check to choose between 4000 and 2000. Neither repeats the skip flag, so they cannot drift apart on it again.

A smaller fix would be to extend the condition in getReadTimeout with its own loop over the users. I decide against it because it writes the rule for a usable token twice, which is the same kind of duplication that lets the two methods disagree today. Another option is to have getJsonBody record whether it added tokens and let getReadTimeout read that. That makes the timeout depend on the body being built first, and I have no guarantee of the order in which the HTTP core calls these methods, so that order would have to be checked and then relied on.

I also consider copying the IDs and tokens in the constructor. That would make the timeout and the body agree even if tokens change in between, but it alters when the list is read. ServiceInfoTask creates this request, and a token filled in after construction but before sending reaches the body today; a copy would lose it. Reading the list at each use keeps that working. The price is that a token changing between the two calls can still give a timeout that suits the other state. That window is probably small, and I accept it and say so in a comment where the list is stored.

For the leftovers, I could call remove on the two conditional keys at the top of getJsonBody. That works until somebody adds another conditional key and forgets its removal. Starting each call from a new JSONObject covers all keys at once. I keep the requestBody field and point it at the new object before the try block, so package code that reads it after a call still finds the body just built. The field keeps its initial empty object from the constructor and is not null before the first call. What does change is that a reference taken from the field before a call no longer fills up afterwards, and I still have to check that no other class in the package holds one.

Assigning the field before the try block also preserves what happens on a JSONException. The log message stays as it is, and the returned text is still whatever keys were put before the failure. The difference is that on a repeat call those keys now come only from the current attempt, not from an earlier successful one.

The saved IDs get a matching private method. Leaving that loop in place would work, but the two collections are independent already: a user with an empty userid adds no ID, and a user with an empty token adds no token. With each rule in its own method that independence shows in the structure. Order within both arrays remains list order, and I do not drop duplicate entries, because what the server receives for a given set of users has to stay the same.

Since the list is now walked in two methods, I type the field as a list of userLogonInfo, so that neither loop needs the cast. The constructor parameter stays a raw List, so the construction in ServiceInfoTask compiles as before. The assignment gives an unchecked warning in place of the one the cast gives now, so nothing is lost there.

One edge deserves care. getReadTimeout does not touch the list today, and now it does whenever service info is wanted. A null list or a null entry would therefore raise a NullPointerException there as well. getJsonBody already fails on both, since it loops over the list and calls getUserid on each user, and I keep it collecting both arrays up front so that it still does. No request that can build its body today is affected. An empty list is fine: it gives no tokens and a timeout of 2000.

Tests should pin down the agreement between the two methods. With service info wanted, no token should give 2000 and a body without opType or refreshTokenList, and one token among several users should give 4000 and exactly one prefixed entry. With service info skipped, a user holding a token should still give 2000 and no token in the body. A further test should build the body, empty the token holder, build it again and find both keys gone, and the reverse order should show them appear. Calling getReadTimeout before getJsonBody and after it should give the same value for the same users. A last case with removeDeleted set should confirm that savedIDs stays out while the tokens are still sent.

@@ -2,8 +2,8 @@
  * The JSON request that ServiceInfoTask hands to HttpEngine. The HTTP core reads its headers, its
  * timeouts and getJsonBody. The body always carries the client ID. It carries the saved user IDs
  * unless removeDeleted is set. It carries refresh tokens prefixed with the client ID only when
- * service info is wanted and at least one token exists. The read timeout is shorter when service
- * info is skipped.
+ * service info is wanted and at least one token exists. The read timeout is shorter when the body
+ * asks for no service info, either because it is skipped or because no user holds a token.
  */
 package com.att.astb.lib.services;
 
@@ -29,14 +29,18 @@
  */
 final class ServiceInfoRequest extends com.dalvarel.YesHttp.core.JsonRequest {
     /**
-     * Created once in the constructor and filled by getJsonBody; put replaces keys, so a repeat
-     * call rewrites the same keys rather than adding to them.
+     * Empty until getJsonBody runs, then the body that its latest call built. Every call starts
+     * from a new object, because put only replaces keys and would leave behind the ones that no
+     * longer apply.
      */
     org.json.JSONObject requestBody;
 
     final String clientId;
 
-    final List userList;
+    /**
+     * The saved users. Both the JSON body and the read timeout are worked out from this list.
+     */
+    final List<userLogonInfo> userList;
 
     final boolean removeDeleted;
 
@@ -56,6 +60,8 @@
 
         this.requestBody = new JSONObject();
         this.clientId = clientId;
+        // Kept by reference and read at each use, so a token set or cleared after construction
+        // still counts.
         this.userList = userList;
         this.removeDeleted = removeDeleted;
         this.skipServiceInfo = skipServiceInfo;
@@ -82,8 +88,9 @@
     public final int getReadTimeout() {
         int bodyTimeout;
         // Service info lookups make the server do more work, so the read timeout is 4000 with them
-        // and 2000 when they are skipped; the connect timeout stays 3000 either way.
-        if (!skipServiceInfo) {
+        // and 2000 without; the connect timeout stays 3000 either way. A lookup is asked for only
+        // when there are tokens to send, so wanting service info is not enough by itself.
+        if (collectRefreshTokens().length() > 0) {
             bodyTimeout = 4000;
         } else {
             bodyTimeout = 2000;
@@ -94,34 +101,26 @@
     @Override
     public final String getJsonBody() {
         String headerClientId = clientId;
-        org.json.JSONObject requestBody = this.requestBody;
+        // A new object per call: opType and refreshTokenList are not always put, so a reused one
+        // could still hold them from an earlier call.
+        org.json.JSONObject requestBody = new JSONObject();
+        this.requestBody = requestBody;
  
         try {
             requestBody.put("clientID", headerClientId);
     
-            JSONArray userArray = new JSONArray();
-            JSONArray refreshTokenArray = new JSONArray();
-
-            // The two arrays are filled independently, so they can differ in length: a user with
-            // an empty userid adds no ID, and a user with an empty token adds no token. For
-            // example, clientId "abc" and token "t1" give the entry "abc:t1".
-            for (userLogonInfo user : (List<userLogonInfo>) userList) {
-                if (!TextUtils.isEmpty(user.getUserid())) {
-                    userArray.put(user.getUserid());
-                }
-                if (!TextUtils.isEmpty(user.getTempRefreshTokenHolder())) {
-                    refreshTokenArray.put(headerClientId + ":"+ user.getTempRefreshTokenHolder());
-                }
-            }
+            JSONArray userArray = collectSavedIds();
+            JSONArray refreshTokenArray = collectRefreshTokens();
 
             // When removeDeleted is true, savedIDs is left out entirely;
             // ServiceInfoResponseHandler then ignores deletedIDs under the same flag.
             if (!removeDeleted) {
                 requestBody.put("savedIDs", userArray);
             }
-            // opType and refreshTokenList are always sent together, and only when at least one
-            // user had a token.
-            if (!skipServiceInfo && refreshTokenArray.length()>0) {
+            // opType and refreshTokenList are always sent together, and only when there is a token
+            // to send; the array is empty when service info is skipped. getReadTimeout applies the
+            // same condition.
+            if (refreshTokenArray.length() > 0) {
                 requestBody.put("opType", "services");
                 requestBody.put("refreshTokenList", refreshTokenArray);
             }
@@ -134,5 +133,39 @@
         return requestBody.toString();
     }
 
+    /**
+     * Collects the IDs of the saved users in list order. This is independent of
+     * collectRefreshTokens, so the two results can differ in length: a user with an empty userid
+     * adds no ID but may still add a token.
+     */
+    private JSONArray collectSavedIds() {
+        JSONArray userArray = new JSONArray();
+        for (userLogonInfo user : userList) {
+            if (!TextUtils.isEmpty(user.getUserid())) {
+                userArray.put(user.getUserid());
+            }
+        }
+        return userArray;
+    }
+
+    /**
+     * Collects the refresh tokens to send, in list order, each prefixed with the client ID. For
+     * example, clientId "abc" and token "t1" give the entry "abc:t1". A user with an empty token
+     * adds nothing. The result is empty when service info is skipped, so a non-empty result means
+     * that this request asks for service info.
+     */
+    private JSONArray collectRefreshTokens() {
+        JSONArray refreshTokenArray = new JSONArray();
+        if (skipServiceInfo) {
+            return refreshTokenArray;
+        }
+        for (userLogonInfo user : userList) {
+            if (!TextUtils.isEmpty(user.getTempRefreshTokenHolder())) {
+                refreshTokenArray.put(clientId + ":" + user.getTempRefreshTokenHolder());
+            }
+        }
+        return refreshTokenArray;
+    }
+
 
 }
